The curve editor's step window can only be moved by setting its offset and its count separately. Callers that want a particular step on screen must work out the offset themselves, and nothing else can follow the window when it moves. I want to ask the editor to bring a step into view with the smallest move, set offset and count together, and be told when the window really changes. A request to show a step must not shift the window during an edit: it waits for the end, unless a newer offset or model replaces it. Existing setters keep clamping and repainting.

The step window is two integers, and each setter handles one of them. setStepOffset stores Math.max(0, offset) and repaints; setVisibleSteps does the same for the count. Neither knows about the other, and neither tells anyone that something moved. That is enough for an owner that computes everything itself, but it leaves the widget unable to answer the most common wish about a window, which is to get a particular step on screen.

With the present lines, suppose the offset is 0 and the count is 16, so steps 0 to 15 are in the window. A caller that wants step 20 can call setStepOffset(20), which jumps to 20 through 35 and throws away all the context, or it can work out for itself that 5 is the smallest offset that includes 20. That arithmetic belongs beside the two fields, because it depends on both and on nothing else.

So I add revealStep, which moves the window only as far as needed. For step 20 in the window above, the distance from the offset is 20, which is not less than 16, so the new offset is 20 - 16 + 1, that is 5, and the window runs from 5 to 20. Asking for step 3 afterwards finds it below the offset, so the offset becomes 3. Asking for step 10 then changes nothing, because it already lies inside 3 to 18. Centring the step is the alternative, but it moves the picture even for a neighbour just past the edge, and the smallest move is easier on the eye.

I write the upper test as target - stepOffset >= visibleSteps and not as a sum of offset and count. Both stored values are never negative, and the target is clamped to at least 0, so the subtraction cannot overflow, while the sum could for very large arguments. The clamp also makes a negative step mean step 0, which matches how a negative offset is already treated.

A count of 0 needs its own rule. It is what the field holds before anyone sets it, and with it the formula would give an offset one past the requested step, which makes no sense. No step is inside an empty window, so revealStep leaves the window alone in that case. I prefer that to guessing a count on the caller's behalf, since the widget has no basis for choosing one.

The more delicate part is timing. WaveShapeEditor turns a pointer position into a data index by adding getStepOffset() to the step under the pointer. If its step count is 16 and the pointer is halfway across, the index is 8 at offset 0 but 13 at offset 5. A reveal arriving in the middle of a drag would therefore make the same hand position write to a different step. That makes a reveal during editing harmful, even though the caller asked for it in good faith.

For that reason a reveal made while editing is true is only remembered, in pendingStep, and carried out later. One slot is enough: a later reveal overwrites an earlier one, because only the last wish about what to show is still of interest. A queue would replay stale moves one after another and end in a place that depends on the ones before.

The natural moment to carry it out is onInteractionFinished, once onEditEnd has returned. I could put it inside onEditEnd, but WaveShapeEditor calls super.onEditEnd(), so a subclass may still have work of its own around that call. Waiting until the whole hook has returned means the window moves, and listeners hear of it, only after the subclass has finished. The check for !editing afterwards covers an override that keeps the flag set: the request then stays pending.

A waiting request can also become obsolete. If the model is replaced, the step referred to the old curve, so setModel forgets it. If someone sets the offset explicitly, that is a newer decision about where the window should be, so it wins and the older reveal is dropped. Changing only the count is different: it says nothing about position, so setVisibleSteps keeps the waiting step, and the reveal is later worked out against the new count.

I deliberately do not hold back setStepOffset or setVisibleSteps during an edit. Today they take effect at once, and a caller may read the value straight back. Deferring them would change what existing callers get. The cost is that an explicit offset change mid-drag still shifts the mapping, exactly as it does now; only the new request is polite about it.

The second gap is that offset and count cannot change together. Going from offset 0 and count 16 to offset 32 and count 8 takes two calls today, with a repaint request at the in-between window of 32 and 16. With setStepWindow(32, 8) there is one repaint request and no in-between state. Once there are listeners this matters more, since each in-between state would otherwise be announced as if somebody wanted it.

For following the window I add a small listener interface with one method taking the offset and the count. Its shape matches setStepWindow, so a second editor can follow the first with a method reference. Listeners are called only when a stored value differs from before, while the repaint still happens on every set, as it does now. The change check is also what lets two editors follow each other: the echo arrives with equal values and stops there. The loop passes the current fields, so if a listener moves the window again, the later ones are told the latest state, and the copy-on-write list allows a listener to remove itself while being called.

All routes end in one private method, applyStepWindow, which clamps, stores, repaints and notifies. The two old setters keep their signatures and their clamping, so setStepOffset(-3) still stores 0. Whether some subclass overrides one of these setters still has to be checked, because setStepWindow and revealStep do not go through them. Another thing to watch is a press that starts editing but is probably never followed by a finished interaction: a reveal would then wait until the next one finishes.

Tests should pin the window arithmetic first: from offset 0 and count 16, revealing 20 gives 5, then 3 gives 3, then 10 leaves 3, and with count 0 nothing moves. Then the timing: a reveal during an edit leaves the offset alone until onInteractionFinished, and is forgotten after setModel or setStepOffset but not after setVisibleSteps. Finally the listener: one call for a setStepWindow that changes both values, none for a repeat of the same values, and no endless exchange between two editors that follow each other.

@@ -3,20 +3,33 @@
  * and an editing flag. Setters repaint the widget; a mouse press starts editing when the model
  * allows it, and the end of an interaction clears the flag. Selection-button presses ask
  * createGesture for an interaction, and painting and context menus are bridged to GraphicsContext
- * and ContextMenu forms that subclasses override.
+ * and ContextMenu forms that subclasses override. The step window can also be set as a whole or
+ * moved to reveal a step; a reveal asked for during editing waits until the interaction ends.
+ * Listeners are told whenever the window really changes.
  */
 package unnamed;
 
 import com.drarovan.base.geom.DoubleRectangle;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CurveEditorComponent extends Widget {
+
+    /**
+     * Told the new offset and count after the step window has changed.
+     */
+    public interface StepWindowListener {
+        void stepWindowChanged(int offset, int steps);
+    }
 
     protected CurveEditorComponent() {
     }
 
     protected void setModel(final CurveModel curveModel) {
         model = curveModel;
+        pendingStep = NO_STEP;
         repaint();
     }
 
@@ -48,8 +61,7 @@
      * same rule.
      */
     public void setStepOffset(final int offset) {
-        stepOffset = Math.max(0, offset);
-        repaint();
+        setStepWindow(offset, visibleSteps);
     }
 
     public int getVisibleSteps() {
@@ -57,8 +69,63 @@
     }
 
     public void setVisibleSteps(final int steps) {
-        visibleSteps = Math.max(0, steps);
+        applyStepWindow(stepOffset, steps);
+    }
+
+    /**
+     * Sets offset and count together, with one repaint and at most one notification. A reveal
+     * still waiting for the end of an edit is dropped, since this position is newer.
+     */
+    public void setStepWindow(final int offset, final int steps) {
+        pendingStep = NO_STEP;
+        applyStepWindow(offset, steps);
+    }
+
+    /**
+     * Moves the window by the smallest distance that shows the step; a negative step counts as 0.
+     * During editing the move waits until the interaction ends, because pointer positions are
+     * mapped to steps through the offset. An empty window is left alone.
+     */
+    public void revealStep(final int step) {
+        final int target = Math.max(0, step);
+        if (editing) {
+            pendingStep = target;
+            return;
+        }
+        pendingStep = NO_STEP;
+        if (visibleSteps == 0) {
+            return;
+        }
+        if (target < stepOffset) {
+            applyStepWindow(target, visibleSteps);
+        } else if (target - stepOffset >= visibleSteps) {
+            applyStepWindow(target - visibleSteps + 1, visibleSteps);
+        }
+    }
+
+    public void addStepWindowListener(final StepWindowListener listener) {
+        stepWindowListeners.add(listener);
+    }
+
+    public void removeStepWindowListener(final StepWindowListener listener) {
+        stepWindowListeners.remove(listener);
+    }
+
+    /**
+     * Always repaints, but notifies only on a real change, so editors may follow each other.
+     */
+    private void applyStepWindow(final int offset, final int steps) {
+        final int newOffset = Math.max(0, offset);
+        final int newSteps = Math.max(0, steps);
+        final boolean changed = newOffset != stepOffset || newSteps != visibleSteps;
+        stepOffset = newOffset;
+        visibleSteps = newSteps;
         repaint();
+        if (changed) {
+            for (final StepWindowListener listener : stepWindowListeners) {
+                listener.stepWindowChanged(stepOffset, visibleSteps);
+            }
+        }
     }
 
     /**
@@ -123,6 +190,9 @@
         if (editing) {
             onEditEnd();
         }
+        if (!editing && pendingStep != NO_STEP) {
+            revealStep(pendingStep);
+        }
     }
 
     protected void populateContextMenu(final ContextMenu menu, final double x, final double y, final InputModifiers modifiers) {
@@ -134,9 +204,12 @@
     }
 
     private static final int PADDING = 2;
+    private static final int NO_STEP = -1;
 
     private CurveModel model;
     private int stepOffset;
     private int visibleSteps;
     private boolean editing;
+    private int pendingStep = NO_STEP;
+    private final List<StepWindowListener> stepWindowListeners = new CopyOnWriteArrayList<>();
 }
